A widget can only be stepped one address forward or back, with wrapping. Nothing can point a widget straight at a particular address, for example after the user picks one from a list. The only way to reach it today is to step repeatedly, saving and redrawing the widget each time. I want a way to select an address for a given widget by its id. It should save the same address id and position that stepping saves, so later next/previous moves continue from it, and redraw the widget once. If the id is not among the active addresses, the caller must be told so and the widget left untouched.

The navigator has two public moves today, moveToNextAddress and moveToPreviousAddress. Both load the active address list from the data store and read the widget's stored position from WidgetPrefs. Each works out a neighbouring index with wrap-around, saves that address's id and index through WidgetPrefs.saveAddressForWidget, and then calls WidgetUpdater.updateWidgetById and logs the saved position. The only way into the saved state is relative to whatever position is already stored.

That leaves a real gap. A widget cannot be aimed at a known address. The widget base class only ever calls next and previous. Anything that wants to show a specific address would have to call moveToNextAddress in a loop until the stored position matches, with a save and a redraw request on every step. The navigator already holds everything needed for a direct jump: the active list, the ids through getId, and the same save call the stepping moves use.

I will add a public moveToAddress(Context, int appWidgetId, long addressId). It finds the address in the active list by id. If it is there, it saves that id with its index and requests one redraw. The index has to be the address's position in the same list that listActiveAddresses returns, because next and previous read that stored position back and step from it. If I stored anything else, the next arrow press would jump somewhere unrelated. The parameter is a long because getAddressById already takes a long id and hands it to loadAddress. The comparison is against getId(), which the file already calls on Address.

For a missing id, I prefer to return false, save nothing and skip the redraw. The stepping moves still redraw on an empty list. That is harmless there, because the user pressed an arrow and expects some refresh. A failed selection has nothing new to show, though. Silently drawing the old address would hide the failure from the caller. The boolean lets a caller fall back, for instance to stepping. A null repository also returns false, which matches the early return the other two methods use. An exception inside the try also returns false after printStackTrace, in the file's own catch style.

Rather than write the save and the redraw-and-log pair a third time, I want small private helpers. One helper, indexOfAddress, scans the list and returns the first matching index or -1. Another, saveAddressAt, saves the address at a given index as both id and position. The third, redraw, calls updateWidgetById and logs the saved position. Next and previous then use saveAddressAt and redraw in place of their inline copies. This is a pure restatement. The same id and position reach saveAddressForWidget in every branch, and the same redraw and log follow in the same order. The comment explaining that the log reports the saved position rather than the rendered one moves onto redraw, where it stays true. I keep the position-arithmetic comments in next and previous where they are.

I considered going further and folding next and previous into one offset-based step. I decided against it. Their edge handling is not symmetric. Next treats any position at or past the last index as "wrap to 0", and -1 simply increments to 0. Previous sends 0, -1 and anything past the end to the last address. A single formula would quietly change what odd stored positions do, and nothing asks for that. The helpers remove the duplication without touching either rule.

Take three active addresses with ids 11, 22 and 33 and a widget whose stored position is 0. Today the shortest route to 33 is one moveToPreviousAddress call, which happens to wrap to index 2. With two more addresses in the list, it would take several calls of either kind. With the new method, moveToAddress(context, widgetId, 33) finds index 2, saves id 33 with position 2, redraws once and returns true. A following moveToNextAddress reads position 2, sees it is at size minus one, and wraps to id 11 at position 0, as if the widget had got there by stepping. A call with id 44 finds nothing, logs that the address is not active, saves nothing, requests no redraw and returns false. The stored position stays at 0.

Some edge cases need care. An empty active list makes indexOfAddress return -1, so the method returns false without indexing into the list. If two addresses ever shared an id, the first one in list order would win. That matches how a linear scan reads, and the stored position and id would still agree. The position is recomputed from the current list on every call, so a list that has shrunk or reordered since the last save does not matter to a direct selection. The helpers are static because they touch neither field. The class comment and the header comment both describe the navigator as stepping only, so both need a sentence about direct selection to stay accurate.

Existing callers are unaffected. The constructor, getAddressById and the signatures and behaviour of the two stepping methods stay the same. The base widget class keeps compiling and getting the same results.

A test should check that selecting the id at each index saves exactly that id with that index and requests one redraw. A subsequent next or previous should continue from the selected index, including the wrap from the last index to 0. An unknown id and an empty list should both return false, with no save and no redraw. A null repository should return false. The existing stepping cases should still hold: -1 and 2 going to 0 on next with three addresses, and 0, -1 and 3 going to 2 on previous.

@@ -1,7 +1,7 @@
 /*
- * Steps a widget through the active address list in either direction, wrapping at both ends. It
- * saves the new address id and position through WidgetPrefs, then asks WidgetUpdater to redraw
- * that widget id.
+ * Steps a widget through the active address list in either direction, wrapping at both ends, or
+ * points it straight at a chosen address. It saves the new address id and position through
+ * WidgetPrefs, then asks WidgetUpdater to redraw that widget id.
  */
 package app.widget;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Moves a widget to the next or previous address.
+ * Moves a widget to the next or previous address, or to a specific address by id.
  */
 public class WidgetAddressNavigator {
 
@@ -37,6 +37,28 @@
     }
 
     /**
+     * Points the widget straight at the address with the given id, saving that id together with
+     * its position in the active list so next/previous continue from it, then requests a redraw.
+     * Returns false, saving nothing and requesting no redraw, when the id is not an active address.
+     */
+    public boolean moveToAddress(Context context, int appWidgetId, long addressId){
+        if(addressRepository == null) return false;
+        try {
+            List<Address> addressList = addressRepository.listActiveAddresses();
+            Logger2.log("[" + appWidgetId + "]: " + WidgetPrefs.getAddressPosition(context, appWidgetId));
+            int position = indexOfAddress(addressList, addressId);
+            if (position < 0) {
+                Logger2.log("[" + appWidgetId + "]: address " + addressId + " is not active");
+                return false;
+            }
+            saveAddressAt(context, appWidgetId, addressList, position);
+            redraw(context, appWidgetId);
+            return true;
+        }catch (Exception ex){ex.printStackTrace();}
+        return false;
+    }
+
+    /**
      * With three addresses, position 2 wraps to 0 and 0 moves to 1, and a missing position (-1)
      * becomes 0. An empty list saves nothing but still requests a redraw.
      */
@@ -51,17 +73,14 @@
             if (!addressList.isEmpty()) {
                 if (position >= addressList.size() - 1) {
                 /*If reach the end of list, wrap to the first address*/
-                    WidgetPrefs.saveAddressForWidget(context, appWidgetId, addressList.get(0).getId(), 0);
+                    saveAddressAt(context, appWidgetId, addressList, 0);
                 } else {
                  /*Get next position*/
                     position++;
-                    WidgetPrefs.saveAddressForWidget(context, appWidgetId, addressList.get(position).getId(), position);
+                    saveAddressAt(context, appWidgetId, addressList, position);
                 }
             }
-            // The redraw is asynchronous, so the log line below reports the saved position, not
-            // the rendered one.
-            WidgetUpdater.updateWidgetById(context, appWidgetId);
-            Logger2.log("-> [" + appWidgetId + "]: " + WidgetPrefs.getAddressPosition(context, appWidgetId));
+            redraw(context, appWidgetId);
         }catch (Exception ex){ex.printStackTrace();}
     }
 
@@ -80,14 +99,33 @@
                 if ((position > 0) && (position <= addressList.size() - 1)) {
                     /*Fetch previous address*/
                     position--;
-                    WidgetPrefs.saveAddressForWidget(context, appWidgetId, addressList.get(position).getId(), position);
+                    saveAddressAt(context, appWidgetId, addressList, position);
                 } else {
                  /*If reach the beginning of list, wrap to the last address*/
-                    WidgetPrefs.saveAddressForWidget(context, appWidgetId, addressList.get(addressList.size() - 1).getId(), addressList.size() - 1);
+                    saveAddressAt(context, appWidgetId, addressList, addressList.size() - 1);
                 }
             }
-            WidgetUpdater.updateWidgetById(context, appWidgetId);
-            Logger2.log("-> [" + appWidgetId + "]: " + WidgetPrefs.getAddressPosition(context, appWidgetId));
+            redraw(context, appWidgetId);
         }catch (Exception ex){ex.printStackTrace();}
     }
+
+    /*Position of the first address with the given id in the list, or -1 if there is none*/
+    private static int indexOfAddress(List<Address> addressList, long addressId){
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == addressId) return i;
+        }
+        return -1;
+    }
+
+    /*Save the address at the given position, with that position, as the widget's current address*/
+    private static void saveAddressAt(Context context, int appWidgetId, List<Address> addressList, int position){
+        WidgetPrefs.saveAddressForWidget(context, appWidgetId, addressList.get(position).getId(), position);
+    }
+
+    private static void redraw(Context context, int appWidgetId){
+        // The redraw is asynchronous, so the log line below reports the saved position, not
+        // the rendered one.
+        WidgetUpdater.updateWidgetById(context, appWidgetId);
+        Logger2.log("-> [" + appWidgetId + "]: " + WidgetPrefs.getAddressPosition(context, appWidgetId));
+    }
 }
